Timestamping through this client works only when an OnTimestampNeeded handler can fetch the reply while timestamp is still running. A machine without a connection, or an operator who carries the request to the authority by hand, cannot use it: there is no way to obtain the request and hand in the reply later. Let callers do the two halves separately, without a handler, through exportRequest and importReply on the same client. Hash-only mode, the checks on the reply and the error codes should match those of timestamp, and existing timestamp callers should see no difference.

The present timestamp method does the whole exchange in one call. It clears the reply fields, refuses to go on without a handler or a hash algorithm, fills a memory stream with the request, invokes FOnTimestampNeeded, and then decodes whatever the handler wrote. Everything before the invoke is about producing bytes, and everything after it is about judging bytes. The only thing joining the two halves is that the handler has to return in between.

That join is the limitation. A handler that talks to a server straight away is fine, but a handler that needs a person to move a file to another machine would have to block the calling thread until the answer arrives. The client has no need for this to be synchronous. It does not care how the bytes travel, as the handler design already shows, yet it insists that they travel within a single stack frame.

One alternative is to let the handler signal that the reply is pending and call timestamp again later. I reject that because a second call goes through createRequest again. A fresh request probably carries fresh values, so a reply to the first one may no longer match. It also overloads the success flag, which today only distinguishes success from failure and starts out true. Two explicit operations are clearer than a third meaning for an existing flag.

So I want exportRequest, which returns the bytes destined for the authority, and importReply, which takes the answer and fills a TElTSPReply. Neither touches the handler. timestamp then becomes the composition of the two with the handler invocation in the middle. That matters more to me than leaving the old body alone: if the decoding existed twice, the direct path and the carried path could drift apart in how they check a reply.

exportRequest follows the conventions in the file: an int result, a one-element array as the out holder, and doTSPError before a failure return. It sets the holder to an empty array first, so a caller who ignores the result never picks up an old request. A missing hash algorithm gives 83971, as it does today. A failure from createRequest is reported and returned with its own code, and the holder stays empty in that case as well.

Hash-only mode needs care because the present code skips createRequest there and writes the caller's data straight to the stream. exportRequest keeps that meaning and returns the same bytes. I return a copy, not the caller's own array, because an exported request may sit around for a long time and should not change when the caller reuses its buffer. Null data yields an empty array, which corresponds to the zero-length write the current code performs.

importReply takes over the decoding. It resets the three reply fields, checks the hash algorithm, rejects an empty reply with 83973, and then calls processReply. The values from the holders go into the reply object before the result is examined. That order has to survive, because it is what lets a caller read the server status and failure information when processReply reports an error. Only when processReply returns zero does matchTSPRequirements run against the data.

One asymmetry deserves attention. Today a nonzero result from matchTSPRequirements is returned without going through doTSPError, while every other failure is reported. It may look like an oversight, but changing it would make existing callers receive an extra notification. I keep it exactly so, and importReply behaves the same way. Anyone who wants it different can raise that separately, with both paths then changing together.

Take a client with a hash algorithm set, HashOnlyNeeded true, no handler, and data of the three bytes 1, 2, 3. Under the present lines the only entry point is timestamp, and it returns 83971 because the handler is absent, so the caller gets nothing to send. Under the new lines exportRequest returns 0 and the holder contains 1, 2, 3. timestamp on that client still returns 83971, since it really does need a handler.

For the other half, take a handler that leaves the reply stream empty and the success flag alone. Today the buffer has length 0, so the method reports and returns 83973. Afterwards timestamp builds a buffer of length 0 and passes it to importReply, which reports and returns 83973 once, with ServerResult and FailureInfo at 0. Calling importReply directly with a null or zero-length array gives the same outcome.

In timestamp the order of failures must hold. The handler check stays ahead of the request, so a client lacking both handler and algorithm still stops at the first check and reports a single error. The export happens before the memory streams are created, which is harmless because a failed export has nothing to release. The reply fields are cleared in timestamp and again in importReply. The repetition is cheap and I accept it, because timestamp must clear them even when it never reaches the import. A handler that resets the algorithm on its sender in mid-call would now meet the second check, but I do not consider that legitimate use.

The reply buffer also becomes simpler. The current code resizes the request array and reads the reply into it, which makes one variable mean two things. With the request now coming from exportRequest, a separate array sized from the stream length is the natural choice, and ReqSize has no further purpose. The success flag and the failure branch after the handler remain as they are.

The split does put one obligation on callers: the reply belongs to the client that exported the request, with the same data and unchanged settings. matchTSPRequirements takes only the data, so whatever else it compares probably lives in the client itself. I state this in the documentation of both methods instead of adding a pending-state check. In hash-only mode no request is created at all, so a rule built around createRequest would not fit both modes. Exporting again before importing probably replaces what the reply is matched against, and that still has to be checked in the base class.

A test should export without a handler in both modes, compare the hash-only bytes with the data, and confirm that changing the input array afterwards does not alter them. It should import an empty reply and expect 83973, and try both operations without an algorithm and expect 83971. It should also feed one recorded exchange through the two calls and, with a handler, through timestamp, checking that both accept it. A reply that processReply rejects should still leave its server status in the reply object on either path.

@@ -4,8 +4,10 @@
  * HashOnlyNeeded is set, writes the data bytes as given. The handler then fills the reply stream
  * and clears a success flag on failure. processReply decodes the reply into the TElTSPReply
  * fields, and matchTSPRequirements checks it against the data. The handler and a hash algorithm
- * must be set before the call, or it fails at once; create builds instances through a
- * reflection-bound wrapper resolved against the given class.
+ * must be set before the call, or it fails at once. exportRequest and importReply are the two
+ * halves of timestamp on their own: they need the hash algorithm but no handler, so the caller can
+ * carry the request and the reply itself, with any delay in between. create builds instances
+ * through a reflection-bound wrapper resolved against the given class.
  */
 package ObnoRix.Base;
 
@@ -17,13 +19,15 @@
 
 /**
  * TSP client that leaves the exchange with the TSA to the OnTimestampNeeded
- * event handler and processes the reply it returns.
+ * event handler and processes the reply it returns. Without a handler, the
+ * request can be taken out with exportRequest and the reply handed in later
+ * with importReply.
  */
 public class TElFileTSPClient extends TElCustomTSPClient {
   protected boolean FHashOnlyNeeded;
   /**
    * Handler that performs the actual timestamping: it receives the request
-   * stream and writes the reply into the reply stream.
+   * stream and writes the reply into the reply stream. Only timestamp calls it.
    */
   protected TSBTimestampNeededEvent FOnTimestampNeeded = new TSBTimestampNeededEvent();
 
@@ -79,7 +83,7 @@
 
   /**
    * Determines whether only the hash, instead of a full TSP request, is passed
-   * to the event handler.
+   * to the event handler or handed out by exportRequest.
    */
   public void setHashOnlyNeeded(boolean value) {
     FHashOnlyNeeded = value;
@@ -90,89 +94,126 @@
   }
 
   /**
-   * Timestamps data.
+   * Produces the bytes that have to reach the TSA, without calling the event
+   * handler. request[0] receives the TSP request, or a copy of data when
+   * HashOnlyNeeded is set; on failure it is left empty. The reply has to be
+   * given to importReply of this same client, with its settings unchanged.
+   * Returns 0 on success and an error code otherwise.
+   */
+  public int exportRequest(byte[] data, byte[][] request) {
+    int Result = 0;
+    request[0] = new byte[]{};
+    // no hash algorithm set
+    if (FHashAlgorithm == 0) {
+      Result = 83971;
+      doTSPError(83971);
+      return Result;
+    } 
+    if (getHashOnlyNeeded()) {
+      // A copy, so that the exported bytes do not change when the caller reuses its buffer.
+      if (data != null) {
+        request[0] = data.clone();
+      } 
+      return Result;
+    } 
+    byte[][] requestHolder = new byte[1][];
+    system.fpc_initialize_array_dynarr(requestHolder, 0);
+    requestHolder[0] = new byte[]{};
+    Result = createRequest(data, requestHolder);
+    if (Result != 0) {
+      doTSPError(Result);
+      return Result;
+    } 
+    request[0] = requestHolder[0];
+    return Result;
+  }
+
+  /**
+   * Decodes the TSA's answer to a request taken from exportRequest, fills reply
+   * from it and checks it against data, without calling the event handler. data
+   * must be the same as in the export. Returns 0 on success and an error code
+   * otherwise.
+   */
+  public int importReply(byte[] data, byte[] replyData, TElTSPReply reply) {
+    int Result = 0;
+    reply.ServerResult = 0;
+    reply.FailureInfo = 0;
+    reply.ReplyCMS = SBUtils.emptyArray();
+    // no hash algorithm set
+    if (FHashAlgorithm == 0) {
+      Result = 83971;
+      doTSPError(83971);
+      return Result;
+    } 
+    // the reply is empty
+    if (replyData == null || replyData.length == 0) {
+      Result = 83973;
+      doTSPError(83973);
+      return Result;
+    } 
+    int[] serverResult = new int[1];
+    int[] failureInfo = new int[1];
+    byte[][] replyCMS = new byte[1][];
+    system.fpc_initialize_array_dynarr(replyCMS, 0);
+    // The out holders are copied into reply even when processReply fails, so the caller
+    // still sees the server status and failure info on error.
+    Result = processReply(replyData, serverResult, failureInfo, replyCMS);
+    reply.ServerResult = serverResult[0];
+    reply.FailureInfo = failureInfo[0];
+    reply.ReplyCMS = replyCMS[0];
+    if (Result != 0) {
+      doTSPError(Result);
+      return Result;
+    } 
+    // Reached only after a successfully decoded reply; its code becomes the method's result.
+    Result = matchTSPRequirements(data);
+    return Result;
+  }
+
+  /**
+   * Timestamps data: exports the request, passes it to the event handler and
+   * imports the reply that the handler writes.
    */
   @Override
   public int timestamp(byte[] data, TElTSPReply reply) {
     int Result = 0;
     TSBBoolean success = new TSBBoolean();
-    byte[] TSPRequest = new byte[]{};
-    int ReqSize = 0;
-    Result = 0;
     // The reply fields are reset before any check, so every failure return that comes before
     // processReply leaves them zero or empty.
     reply.ServerResult = 0;
     reply.FailureInfo = 0;
     reply.ReplyCMS = SBUtils.emptyArray();
-    // no handler assigned
+    // no handler assigned; only exportRequest and importReply work without one
     if (FOnTimestampNeeded.method.code == null) {
       Result = 83971;
       doTSPError(83971);
       return Result;
     } 
-    // no hash algorithm set
-    if (FHashAlgorithm == 0) {
-      Result = 83971;
-      doTSPError(83971);
+    // exportRequest reports its own failures, including a missing hash algorithm.
+    byte[][] exported = new byte[1][];
+    Result = exportRequest(data, exported);
+    if (Result != 0) {
       return Result;
     } 
     TElMemoryStream Request = new TElMemoryStream();
     TElMemoryStream Reply = new TElMemoryStream();
     try {
-      // Hash-only mode: the handler receives the caller's bytes unchanged instead of an encoded
-      // request.
-      if (!getHashOnlyNeeded()) {
-        byte[][] requestHolder = new byte[1][];
-        system.fpc_initialize_array_dynarr(requestHolder, 0);
-        requestHolder[0] = TSPRequest;
-        Result = createRequest(data, requestHolder);
-        TSPRequest = requestHolder[0];
-        if (Result != 0) {
-          doTSPError(Result);
-          return Result;
-        } 
-        Request.write(TSPRequest, 0, (TSPRequest != null) ? TSPRequest.length : 0);
-      } 
-      else {
-        Request.write(data, 0, (data != null) ? data.length : 0);
-      } 
+      // In hash-only mode these are the caller's bytes instead of an encoded request.
+      Request.write(exported[0], 0, (exported[0] != null) ? exported[0].length : 0);
       // Rewinds the stream so the handler reads the request from its first byte.
       Request.setPosition(0);
       // The flag starts true, so a handler that never touches it counts as having succeeded.
       TSBBoolean.assign(true).fpcDeepCopy(success);
       FOnTimestampNeeded.invoke(this, Request, Reply, success);
       if (!TSBBoolean.not(success)) {
-        // Reuses the TSPRequest array as the buffer for the reply bytes, sized to the reply stream
-        // length cast to int. A handler that writes nothing gives length 0 and takes the
-        // empty-reply branch.
-        TSPRequest = (byte[])system.fpc_setlength_dynarr_generic(TSPRequest, new byte[(int)Reply.getLength()], false, true);
-        ReqSize = (TSPRequest != null) ? TSPRequest.length : 0;
-        if (ReqSize != 0) {
+        // The buffer is sized to the reply stream length cast to int. A handler that writes nothing
+        // gives length 0, which importReply reports as an empty reply.
+        byte[] replyData = new byte[(int)Reply.getLength()];
+        if (replyData.length != 0) {
           Reply.setPosition(0);
-          Reply.read(TSPRequest, 0, (TSPRequest != null) ? TSPRequest.length : 0);
-          int[] serverResult = new int[1];
-          int[] failureInfo = new int[1];
-          byte[][] replyCMS = new byte[1][];
-          system.fpc_initialize_array_dynarr(replyCMS, 0);
-          // The out holders are copied into reply even when processReply fails, so the caller
-          // still sees the server status and failure info on error.
-          Result = processReply(TSPRequest, serverResult, failureInfo, replyCMS);
-          reply.ServerResult = serverResult[0];
-          reply.FailureInfo = failureInfo[0];
-          reply.ReplyCMS = replyCMS[0];
-          if (Result != 0) {
-            doTSPError(Result);
-            return Result;
-          } 
-          // Reached only after a successfully decoded reply; its code becomes the method's result.
-          Result = matchTSPRequirements(data);
+          Reply.read(replyData, 0, replyData.length);
         } 
-        else {
-          // the handler returned an empty reply
-          Result = 83973;
-          doTSPError(83973);
-          return Result;
-        } 
+        Result = importReply(data, replyData, reply);
       } 
       else {
         // the handler reported failure
@@ -183,7 +224,7 @@
       return Result;
     }
     finally {
-      // Runs on every exit path, including the early returns, so both streams are released; each
+      // Runs on every exit path, including the failure return, so both streams are released; each
       // holder is read back after freeAndNil.
       Object[] requestHolder = new Object[]{Request};
       try {
